When a view on the tap-to-hide screen is tapped it disappears, but any recreation of the activity, such as a screen rotation, brings every view back. Any progress the user made hiding views is lost without warning. Which views are hidden should instead survive recreation, so that after a configuration change the screen looks exactly as the user left it. A fresh launch should still start with all thirteen views visible. The toast and the filled request object should behave as they do today.

Today onCreate inflates the layout, looks up thirteen views by id and gives each one a listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. All of that state lives only in the view objects. The comment next to firstView says a view "stays hidden until the layout is inflated again", and the layout is inflated again whenever the activity is recreated. The framework's automatic view state saving does not cover visibility, and this class keeps no record of which views were tapped. So after a rotation the new instance simply shows all thirteen views again. That is the gap.

The natural fix is the activity's own instance state bundle. onSaveInstanceState writes one flag per view, and onCreate reads the flags back through the savedInstanceState it already receives. I don't want a persistent store such as preferences. The task is about surviving recreation, not about remembering hidden views across fresh launches, and a fresh launch must still show every view.

To save and restore I need the views in a stable order. Right now they exist only as thirteen final locals inside onCreate, so onSaveInstanceState cannot reach them. I'll keep a field holding them in an array, filled after the last listener is attached, in the same order as the ids from first_view to thirteenth_view. The listeners stay exactly as they are. Each one still captures its own local, so no listener touches another view. I considered rewriting the thirteen blocks as a loop over an id array, which the repetition invites. But that rewrite is far wider than this feature needs, and leaving the blocks alone keeps their current behaviour obviously intact.

The saved form is a boolean array under a private key in the bundle. Entry i is true when the view at index i is not VISIBLE. A boolean array fits because there are exactly two states here, and Bundle already has putBooleanArray and getBooleanArray. On restore I loop while i is below both the saved array's length and the view array's length. A bundle with a different length then cannot index past either array. That is unlikely in one process, but it costs nothing. A null savedInstanceState, which is the fresh-launch case, and a missing key both leave every view visible, which is today's behaviour.

The restore runs after all thirteen listeners are attached and before prepareLayout. That ordering doesn't matter much, because the listeners don't depend on visibility and the placeholder chain doesn't touch these views. Restoring with setVisibility(View.INVISIBLE) uses the same call the listeners make, so a restored view keeps its layout space just as a tapped one does. Neighbouring views don't shift on recreation.

As an example, suppose the user taps the third and seventh views and then rotates the device. Under the present lines the recreated screen shows all thirteen views. Under the new lines onSaveInstanceState writes an array of thirteen flags with true at index 2 and index 6. onCreate reads it back and hides thirdView and seventhView, and the other eleven stay visible. With no taps before rotation, every flag is false and nothing changes. A cold start passes a null bundle, and all thirteen views show as before.

The comment beside firstView has to change, because "until the layout is inflated again" would now be false. The hidden state carries over across recreation. The comment above the toast, saying it appears again after each recreation, stays true, since the toast is still shown unconditionally in onCreate. The request object, the prepareLayout chain and showPlaceholder are untouched.

A test should hide a couple of views, recreate the activity and check that exactly those views are INVISIBLE while the rest are VISIBLE. A second test should confirm that a fresh start with no saved state shows all thirteen. A third could hand onCreate a bundle whose array is shorter than thirteen and check that only the covered indices are applied, with no exception.

@@ -20,6 +20,11 @@
  * must exist in that package's resources.
  */
 public class TapToHideActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate in the same order as the ids, so a saved flag maps back to its view.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +34,8 @@
 
         // The view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
         // layout space, so the other views do not shift when it is hidden. A hidden view no longer
-        // receives taps, so it stays hidden until the layout is inflated again.
+        // receives taps, so it stays hidden; its hidden state is saved and restored when the
+        // activity is recreated, such as after a configuration change.
         final View firstView = findViewById(R.id.first_view);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +129,23 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // Re-hide the views that were hidden before recreation. A fresh start has no saved state,
+        // so every view stays visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // This runs only after all thirteen listeners are attached.
         prepareLayout();
@@ -152,6 +175,17 @@
         Toast.makeText(this, getString(R.string.djocr_toast_text), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the same order as hideableViews, true when the view is hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * This delegates unchanged to configureLayout, then to setupLayout, then to showPlaceholder.
      * No state is passed or returned along the chain.
